Decoding route contours is slow when a cache loads many records. After parsing, each contour walks its coordinate array three separate times: once to turn deltas into absolute points, once for the bounds and once for the segment lengths. Each pass recomputes indices and re-reads the points the previous step just wrote. Decoding should cost less per point, with identical points, bounds, segment lengths and total length.

Every decoded record goes through `decode`, and the resource cache calls it in a tight loop over a byte buffer, one contour after another. So the post-processing after the byte parsing runs once per point of every route loaded. Today `accumulateDeltas` loops over points and calls `pointCount()` in the loop condition on every iteration. It rebuilds the indices `(i << 1) + 0` and `(i - 1 << 1) + 0` and reads the previous point back out of the array. It then calls `computeBounds`, which walks the whole array again, re-reading each x and y up to three times across its comparisons. `computeSegmentLengths` makes a third pass that again loads both endpoints of every segment from the array, although the previous endpoint is exactly the one loaded in the iteration before.

I want to fuse delta accumulation and bounds tracking into one pass. It keeps a running x and y in locals, writes them back, and updates local min/max values that are stored into the fields once at the end. The bounds loop goes away entirely, and nothing else calls it. I considered caching `pointCount()` in the existing loops instead, but that still leaves two passes and the repeated array loads. Touching the byte-level delta parsing would be riskier, because its behaviour depends on how `FixedMath.readSized` handles sign, and that still has to be checked. The segment-length pass has to stay separate, because `angleScale` is taken from the absolute first x before the loop. It can still carry the previous point in locals and step a flat index by two. It should also fill a local array that is published immediately, so the field is set at the same moment it is today.

The results have to be bit-for-bit the same. For (100,200),(5,-3),(2,1), the current code produces (100,200),(105,197),(107,198) with minX 100, maxX 107, minY 197 and maxY 200. The fused loop produces exactly that, because min and max both start at the first point and each later point is checked on each axis against the minimum and, failing that, the maximum. Once x is below minX it cannot also be above maxX, since minX never exceeds maxX, so an else-if is safe. For (0,0),(3,4), where `scaledDelta` returns 0, both versions store 7 at index 0, leave 0 in the last slot and set `totalLength` to 7.

Edge cases: a single-point contour skips both loops, so the bounds equal that point and `segmentLengths` is one zero, as now. The loops step through the array by two up to its length. `decode` always allocates an even-length array of at least two values, so no half pair is read. An empty array still fails on its first read, now of `coords[0]` rather than today's `coords[1]`.

A test should decode a few packed records with mixed 1-, 2- and 3-byte deltas, including negative ones, and compare `coords`, all four bounds, `segmentLengths` and `totalLength` against values computed by hand. It should include a case where the first point is not an extreme on either axis, and a single-point record.

@@ -63,25 +63,31 @@
 	private void computeSegmentLengths()
 	{
 		int scale = FixedMath.angleScale(this.coords[0]);
-		int n = this.pointCount();
-		this.segmentLengths = new int[n];
+		int[] c = this.coords;
+		int n = c.length >> 1;
+		int[] lengths = new int[n];
+		this.segmentLengths = lengths;
 		int totalLength = 0;
-		for (int i = 1; i < n; ++i)
-		{
-			int x1 = this.coords[(i << 1) + 0];
-			int y1 = this.coords[(i << 1) + 1];
-			int x0 = this.coords[(i - 1 << 1) + 0];
-			int y0 = this.coords[(i - 1 << 1) + 1];
-
-			this.segmentLengths[i - 1] = FixedMath.scaledDelta(x1, y1, x0, y0, scale);
-			if (this.segmentLengths[i - 1] == 0)
+		// The previous point is carried in locals instead of being re-read from the array.
+		int x0 = c[0];
+		int y0 = c[1];
+		for (int j = 2, e = n << 1; j < e; j += 2)
+		{
+			int x1 = c[j];
+			int y1 = c[j + 1];
+
+			int length = FixedMath.scaledDelta(x1, y1, x0, y0, scale);
+			if (length == 0)
 			{
-				this.segmentLengths[i - 1] = Math.abs(x0 - x1) + Math.abs(y0 - y1);
+				length = Math.abs(x0 - x1) + Math.abs(y0 - y1);
 			}
-			totalLength += this.segmentLengths[i - 1];
-		}
-
-		this.segmentLengths[this.pointCount() - 1] = 0;
+			lengths[(j >> 1) - 1] = length;
+			totalLength += length;
+			x0 = x1;
+			y0 = y1;
+		}
+
+		lengths[n - 1] = 0;
 		this.totalLength = totalLength;
 	}
 
@@ -162,32 +168,34 @@
 	 */
 	private void accumulateDeltas()
 	{
-		for (int i = 1; i < this.pointCount(); ++i)
-		{
-			this.coords[(i << 1) + 0] += this.coords[(i - 1 << 1) + 0];
-			this.coords[(i << 1) + 1] += this.coords[(i - 1 << 1) + 1];
-		}
-		computeBounds();
-	}
-
-	private void computeBounds()
-	{
-		this.minY = this.maxY = this.coords[1];
-		this.minX = this.maxX = this.coords[0];
-		int i = 1;
-		for (int e = this.coords.length >> 1; i < e; ++i)
-		{
-			if (this.minY > this.coords[(i << 1) + 1])
-				this.minY = this.coords[(i << 1) + 1];
-
-			if (this.maxY < this.coords[(i << 1) + 1])
-				this.maxY = this.coords[(i << 1) + 1];
-
-			if (this.minX > this.coords[(i << 1) + 0])
-				this.minX = this.coords[(i << 1) + 0];
-
-			if (this.maxX < this.coords[(i << 1) + 0])
-				this.maxX = this.coords[(i << 1) + 0];
-		}
+		// The bounds are tracked in the same pass as the running sum.
+		int[] c = this.coords;
+		int x = c[0];
+		int y = c[1];
+		int minX = x;
+		int maxX = x;
+		int minY = y;
+		int maxY = y;
+		for (int j = 2, e = c.length; j < e; j += 2)
+		{
+			x += c[j];
+			y += c[j + 1];
+			c[j] = x;
+			c[j + 1] = y;
+
+			if (x < minX)
+				minX = x;
+			else if (x > maxX)
+				maxX = x;
+
+			if (y < minY)
+				minY = y;
+			else if (y > maxY)
+				maxY = y;
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 }
